Label edits on files can overwrite each other. Two edits made in quick succession on the same file may both start from the same stored labels, and then one change is lost. An edit over several files can also be stored for only some of them.

Label edits should take effect in the order they are requested, and each should be stored for all of its files or for none. Callers should also be able to add and remove several labels in one edit, wait for it and see its failure. The existing background call must keep working as it does for its callers.

addOrRemoveLabelFromFile reads a file's stored copy with findFile, builds a new label list from that copy plus the one changed label, and writes the whole FileInfo back with insertFile. This is a read-modify-write cycle, but nothing ties the read to the write. No transaction surrounds the two DAO calls, and every call starts its own CoroutineScope(Dispatchers.IO) with a further child coroutine per file on Dispatchers.Default.

The consequence is a lost update. Suppose a file is stored with labels [A], and a caller adds B and then immediately adds C. Both coroutines can run findFile before either has written, so both see [A]. One writes [B, A] and the other writes [C, A], and whichever insertFile runs last decides the result. Both calls were accepted, yet one label is gone and nothing signals it.

The function's signature makes this more likely than it looks. It takes a single Label, so a caller that wants to apply two labels to the same files has to call it twice in a row, which is exactly the racing pattern. That is why I want an edit to carry several labels as well as fixing the race: a single edit with all the changes is the natural unit.

A transaction around the read and the write is the first part of the solution. With both DAO calls inside withTransaction, a second edit cannot read the labels until the first has stored its result. I put the whole file loop in one transaction instead of opening one per file, because an edit over several files is a single request. If the write for the third file throws, the rows of the first two are rolled back too. Today those two rows could already be stored.

A transaction alone does not settle the order, though. If a caller adds B and then removes B, two independently launched coroutines may reach the database in either order, and B would survive if the removal went first. I therefore chain the edits: each one remembers the edit requested before it and joins it before opening its own transaction. The chain is built in a synchronized function that runs on the caller's thread, so the order is fixed at the moment of the call and not by the dispatcher.

I considered a Mutex held inside the launched coroutine. It would prevent overlap, but coroutines dispatched to Dispatchers.IO can arrive at the lock in any order, so it would not preserve the request order. Joining the previous edit needs only one field, and join returns normally even when the previous edit has failed, so a bad edit does not block those after it.

The edits need a scope that outlives a single call. I use one scope with a SupervisorJob, because with an ordinary Job the first failed edit would cancel the scope and every later edit would be dropped. Dispatchers.IO stays as the dispatcher of that scope. The per-file launch disappears, since the files of one edit now share a transaction and are handled in sequence.

For callers that need the outcome, I add a suspend function, updateLabelsOfFiles, which takes a list of labels to add and a list to remove. It awaits the queued edit and rethrows its failure. If the waiting caller is cancelled, only the waiting stops, because the edit belongs to the shared scope. When both label lists are empty it returns at once, so that a no-op request does not rewrite the rows.

addOrRemoveLabelFromFile keeps its signature and still returns right away. Internally it queues an edit with one label on either the add side or the remove side. Because the queued work is an async, a failure would otherwise sit unnoticed in the Deferred. I launch a small coroutine that awaits it, so an exception still ends up as an uncaught coroutine exception, as it does with the present launch.

The merge rule itself stays and only becomes plural. Added labels come first in the given order, then every stored label whose id matches none of the changed labels. For a stored [A, B], adding B alone still gives [B, A] and removing B alone still gives [A]. The new form can add C and remove A in one edit, which gives [C, B]. In the racing case above, adding B and then C now always gives [C, B, A].

Two overlaps in the input need a defined answer. If the same label id appears twice in the list to add, I keep the first, otherwise the file would hold that label twice. If a label is in both lists, it ends up added, because the stored copy is dropped and the new one is placed in front. I write the latter rule into the documentation, since a caller could reasonably expect the opposite.

I leave the filteredLabelId handling alone. The field is cleared and set back only when the stored filtered label passes through the loop, so adding the label that is already the filtered one leaves it null, today and afterwards. That may deserve a decision of its own, but changing it here would alter results that nobody has asked to change. Copying the file list when the edit is queued is a deliberate addition: an edit may now wait for an earlier one, and a caller that modifies its ArrayList meanwhile should not affect it.

Two limits remain, and I document both. The passed FileInfo objects are still modified before insertFile, so after a failure the rows are unchanged while some objects may already carry the new labels. And the suspend function must not be called from inside another transaction on this database: the queued edit would wait for that transaction, which in turn waits for the edit. Whether any caller wraps label changes in a transaction still has to be checked before it adopts the new function.

Tests should pin down the ordering and the atomicity. With a file stored as [A], adding B and then C through the background call, followed by an awaited edit to flush the queue, must leave [C, B, A], and adding B and then removing it must leave [A]. An edit whose second file fails to store must leave the first file's row untouched and throw to the awaiting caller, and a following edit must still succeed. A final case should cover one edit that both adds and removes, including a label named in both lists.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Room file and remote-key DAOs in suspend functions, most of which run one DAO call
  * inside a Room transaction. Paging writes can clear a category's stored rows on the first page,
- * then save the remote key and the page's files in the same transaction. Label edits run in the
- * background on an IO scope, merging a file's stored labels with the change before writing the
- * file back. Both DAOs come from the one shared database instance, so a single transaction covers
- * both.
+ * then save the remote key and the page's files in the same transaction. Label edits run one after
+ * another on an IO scope, in the order they are requested. Each edit merges the stored labels of
+ * all its files with the change and writes the files back in one transaction. Both DAOs come from
+ * the one shared database instance, so a single transaction covers both.
  */
 package com.zoho.workdrive.webservice.handler.dbhandler
 
@@ -17,7 +17,10 @@
 import com.zoho.workdrive.webservice.database.dao.FileDao
 import com.zoho.workdrive.webservice.database.dao.RemoteKeysDao
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 object FileDbHandler {
@@ -48,6 +51,18 @@
     private val fileDao: FileDao = workDriveDatabase.fileDao
     private val remoteKeyDao: RemoteKeysDao = workDriveDatabase.remoteKeysDao
 
+    /**
+     * Runs the label edits. The supervisor job keeps one failed edit from cancelling the scope, so
+     * later edits still run.
+     */
+    private val labelEditScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The most recently requested label edit, which the next one waits for. Read and written only
+     * in enqueueLabelEdit, under this object's lock.
+     */
+    private var lastLabelEdit: Deferred<Unit>? = null
+
     private suspend fun deleteAllFiles() {
         fileDao.deleteAllFiles()
     }
@@ -69,40 +84,84 @@
     }
 
     /**
+     * Builds the form of a label that is stored with a file. Without labelAttributes only the id
+     * is set.
+     */
+    private fun toFileLabel(label: Label): FileLabel {
+        return FileLabel().apply {
+            id = label.id
+            label.labelAttributes?.let { attr ->
+                fileLabelColor = attr.color
+                fileLabelName = attr.name
+                labelId = attr.labelId
+                teamId = attr.teamId
+                fileLabelIndex = attr.index
+                labelType = attr.type
+            }
+        }
+    }
+
+    /**
      * Returns right away, so callers cannot await or cancel the work, and errors are not reported
-     * back. Each file gets its own child coroutine, and files with a null resourceId are skipped.
-     * The passed FileInfo objects are changed in place and then stored.
+     * back; updateLabelsOfFiles is the variant to await. The edit takes effect after all label
+     * edits requested before it. Files with a null resourceId are skipped. The passed FileInfo
+     * objects are changed in place and then stored.
      */
     fun addOrRemoveLabelFromFile(filesList: ArrayList<FileInfo>, isAdd: Boolean, label: Label) {
-        CoroutineScope(Dispatchers.IO).launch {
-            filesList.forEach { file1 ->
-                launch(Dispatchers.Default) {
+        val edit = enqueueLabelEdit(
+            filesList,
+            labelsToAdd = if (isAdd) listOf(label) else emptyList(),
+            labelsToRemove = if (isAdd) emptyList() else listOf(label)
+        )
+        // Awaited only so that a failed edit still surfaces as an uncaught exception
+        labelEditScope.launch { edit.await() }
+    }
+
+    /**
+     * Adds and removes several labels in one edit and returns once the files are stored. A label
+     * in both lists ends up added. Files with a null resourceId are skipped.
+     *
+     * If the edit fails, the error is thrown here and no row is changed, but the passed FileInfo
+     * objects may already carry the new labels. Cancelling the caller stops the waiting, not the
+     * edit. Do not call this inside a transaction on the same database: the edit would wait for
+     * that transaction to end.
+     */
+    suspend fun updateLabelsOfFiles(filesList: List<FileInfo>, labelsToAdd: List<Label>, labelsToRemove: List<Label>) {
+        if (labelsToAdd.isEmpty() && labelsToRemove.isEmpty()) return
+        enqueueLabelEdit(filesList, labelsToAdd, labelsToRemove).await()
+    }
+
+    /**
+     * Starts a label edit that waits for the one requested before it. The order is fixed by the
+     * order of the calls, and the lists are copied here because the edit may run much later.
+     */
+    @Synchronized
+    private fun enqueueLabelEdit(filesList: List<FileInfo>, labelsToAdd: List<Label>, labelsToRemove: List<Label>): Deferred<Unit> {
+        val files = filesList.toList()
+        val addedLabels = labelsToAdd.distinctBy { it.id }
+        val changedLabels = addedLabels + labelsToRemove
+        val previousEdit = lastLabelEdit
+        val edit = labelEditScope.async {
+            // join does not throw when the previous edit failed, so this one still runs
+            previousEdit?.join()
+            // One transaction for all files: no other write can come between reading the stored
+            // labels and storing the merged ones, and a failure rolls back every file.
+            workDriveDatabase.withTransaction {
+                files.forEach { file1 ->
                     file1.resourceId?.let { resourceId ->
                         val dbFileInfo = workDriveDatabase.fileDao.findFile(resourceId)
-                        // New list order: the added label comes first, then every stored label
-                        // whose id differs from it. For stored [A, B], adding B gives [B, A] and
-                        // removing B gives [A].
+                        // New list order: the added labels come first, in the given order, then
+                        // every stored label that the edit neither adds nor removes. For stored
+                        // [A, B], adding B gives [B, A] and removing B gives [A].
                         val fileLabels = ArrayList<FileLabel>()
-                        if (isAdd) {
-                            fileLabels.add(FileLabel().apply {
-                                id = label.id
-                                label.labelAttributes?.let { attr ->
-                                    fileLabelColor = attr.color
-                                    fileLabelName = attr.name
-                                    labelId = attr.labelId
-                                    teamId = attr.teamId
-                                    fileLabelIndex = attr.index
-                                    labelType = attr.type
-                                }
-                            })
-                        }
-                        // Rebuild the label list from the stored copy, dropping the given label
+                        addedLabels.forEach { fileLabels.add(toFileLabel(it)) }
+                        // Rebuild the label list from the stored copy, dropping the changed labels
                         val dbFilteredLabelId = dbFileInfo?.filteredLabelId
                         // Cleared first and set back only if the stored filtered label is kept, so
                         // removing the filtered label leaves this field null.
                         file1.filteredLabelId = null
                         dbFileInfo?.fileAttributes?.fileLabel?.forEach { fileLabel ->
-                            if (fileLabel.id != label.id) {
+                            if (changedLabels.none { it.id == fileLabel.id }) {
                                 if (fileLabel.id == dbFilteredLabelId)
                                     file1.filteredLabelId = fileLabel.id
                                 fileLabels.add(fileLabel)
@@ -118,6 +177,8 @@
                 }
             }
         }
+        lastLabelEdit = edit
+        return edit
     }
 
     suspend fun deleteFileWithId(resourceId: String) {
